The two gesture callbacks that hand events on to the popup, the one for a down and the one for a single tap, each repeat the same steps: save the action, set it to the grid marker -999, call the popup, then restore it. The marker is a bare number and its meaning is explained in only one of them. This forwarding rule should live in one place so both paths cannot drift apart.

Today `onDown` and `onSingleTapUp` each read `e.getAction()` into a local, call `e.setAction(-999)`, call the matching method on `popup`, write the saved action back and return true. Only `onDown` has the comments saying that -999 tells the popup the event is already in grid coordinates, and that the action is restored so later handling sees the real event. `onSingleTapUp` has the same sequence with no explanation. If the marker value or the restore step ever changes, both copies must be changed together, and nothing in the code ties them to each other.

I plan to move the sequence into one private method that takes the event and a boolean saying whether it is a tap. That method saves the action, sets the marker, calls `popup.onSingleTapUp(e)` or `popup.onDown(e)`, and restores the action. The marker becomes a named private constant with the value -999, declared next to that method, and the two comments move into its javadoc, so the explanation covers both paths. Each callback then shrinks to a single forwarding call followed by its existing `return true`. I considered passing something like a callback object instead of a boolean, but there are only two targets, and an anonymous class per event would be heavier than a plain branch. A boolean keeps the style of the rest of the class.

Behaviour stays exactly as it is. The popup still receives the same event object with action -999. Afterwards the event still carries its original action, and both callbacks still return true. I am not wrapping the popup call in try/finally. The present code does not restore the action if the popup throws, and changing that is not part of simplifying the duplication. The constant's value must stay -999, because the popup probably checks for that exact number. `setGridListener` and the public entry points do not move, so `Popup` can still find the grid and register itself as listener as it does now.

Take a down event whose action is ACTION_DOWN, which is 0. At present `onDown` sets it to -999, calls `popup.onDown`, sets it back to 0 and returns true. With the helper, the call `forwardToPopup(e, false)` performs the same three steps on the same object, and `onDown` returns true. A tap that arrives with ACTION_UP, which is 1, reaches `popup.onSingleTapUp` as -999 and leaves with 1 on both paths.

A test can pin this down by driving both callbacks with a stub popup. The stub records the action it sees and which method was called. The test then checks that the stub saw -999 and that the event's action afterwards equals the value it had before. That check covers both the marker and the restore, and it covers both targets: down goes only to `onDown` and tap goes only to `onSingleTapUp`.

@@ -115,15 +115,8 @@
 
 	@Override
 	public boolean onDown(MotionEvent e) {
-		
-		 // -999 tells the popup the event is already in grid coordinates
-		 int action = e.getAction();
-		 // The original action is restored after the call so that later handling sees the real
-		 // event.
-		 e.setAction(-999);
-		 popup.onDown(e);
-		 e.setAction(action);
-		 return true;
+		forwardToPopup(e, false);
+		return true;
 	}
 
 	@Override
@@ -150,12 +143,27 @@
 
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
-		
-		 int action = e.getAction();
-		 e.setAction(-999);
-		 popup.onSingleTapUp(e);
-		 e.setAction(action);
-		 return true;
+		forwardToPopup(e, true);
+		return true;
+	}
+	
+	/**
+	 * Action value that tells the popup the event is already in grid coordinates.
+	 */
+	private static final int GRID_ACTION = -999;
+	
+	/**
+	 * Hands a gesture event to the popup with its action set to GRID_ACTION. The original action
+	 * is restored after the call so that later handling sees the real event.
+	 */
+	private void forwardToPopup(MotionEvent e, boolean tap) {
+		int action = e.getAction();
+		e.setAction(GRID_ACTION);
+		if(tap)
+			popup.onSingleTapUp(e);
+		else
+			popup.onDown(e);
+		e.setAction(action);
 	}
 
 	final void setGridListener(GridSizeListener listener) {
